Crash logs are named only down to the second. When two crashes are written within the same second, both get the same "Crash_yyyy_MM_dd_HH_mm_ss.txt" name, and the earlier report can be lost. Each report should keep its own file, using a numbered name when the plain one is taken.

The method builds the report name from the current time with the pattern "yyyy_MM_dd_HH_mm_ss", prefixed with "Crash_". It creates the File from that name and uses it for both storage paths. The comment already admits that two crashes in the same second share a name. Below API 30 the file is created by path through FileUtils.createFile(savePath, true) and then written, which probably replaces whatever is there. On API 30 and later, the same DISPLAY_NAME and TITLE go into the MediaStore row. A crash loop or a crash on several threads can easily land in one second, so this is the report most likely to be overwritten.

One fix would be to put milliseconds into the date pattern. That changes every file name, including the common case with no collision, and it still does not guarantee uniqueness. I prefer to keep today's name when it is free and only add a suffix when the name is taken: "_1", "_2" and so on, checked with File.exists() in the target folder. I will put that probing in a small private static helper next to writeCrashLog, so the title logic stays readable. The call site then derives title from the chosen file name without its ".txt" ending. That way TITLE, DISPLAY_NAME and the path all stay consistent.

Example: two crashes at 10:15:30 on 5 March 2024. Today both resolve to "Crash_2024_03_05_10_15_30.txt". With the helper, the first still gets that name and the second becomes "Crash_2024_03_05_10_15_30_1.txt", with title "Crash_2024_03_05_10_15_30_1". A single crash gives exactly the same name as before. The folder path, the relative-path check and the publish steps are unchanged. The public signature stays as it is, so the caller passing the application and the report string is unaffected.

On API 30 and later, File.exists() should see files this app created earlier through MediaStore. That is probably true, but it still has to be checked on a device. If the check misses one, MediaStore is likely to pick a distinct name itself. If the folder does not exist yet, exists() returns false and the base name is used. A test should write two reports with the same timestamp and confirm that the second gets the "_1" name while the first file keeps its content.

@@ -35,10 +35,12 @@
         // for package "x.y".
         String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + context.getPackageName() + "/error/";
         long time = System.currentTimeMillis();
-        // The name has one-second resolution, so two crashes within the same second produce the
-        // same "Crash_yyyy_MM_dd_HH_mm_ss.txt" name.
-        String title = "Crash_" + DateFormatUtil.format(time, "yyyy_MM_dd_HH_mm_ss");
-        File file = new File(saveDir, title + ".txt");
+        // The name has one-second resolution, so a later crash within the same second gets a
+        // "_1", "_2", ... suffix instead of reusing "Crash_yyyy_MM_dd_HH_mm_ss.txt".
+        String baseTitle = "Crash_" + DateFormatUtil.format(time, "yyyy_MM_dd_HH_mm_ss");
+        File file = uniqueFile(saveDir, baseTitle);
+        String name = file.getName();
+        String title = name.substring(0, name.length() - ".txt".length());
         String savePath = file.getAbsolutePath();
         // Before API 30 (R) the file is written through the plain path, and none of the MediaStore
         // steps below run.
@@ -97,4 +99,13 @@
         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
         resolver.update(insert, values, null, null);
     }
+
+    // Returns the first of "<baseTitle>.txt", "<baseTitle>_1.txt", ... that does not exist yet in saveDir.
+    private static File uniqueFile(String saveDir, String baseTitle) {
+        File file = new File(saveDir, baseTitle + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(saveDir, baseTitle + "_" + i + ".txt");
+        }
+        return file;
+    }
 }
